Every snapshot is captured as a full-size ARGB_8888 bitmap, exactly as large as the view. On a typical phone screen that is several megabytes per capture. A snapshot does not usually need full resolution, and large bitmaps put pressure on memory. Integrators should be able to ask for a proportionally smaller capture, for example half size, and get the same picture at lower resolution from both the PixelCopy path and the canvas fallback. Existing setups that do not ask for this must keep getting exactly the bitmaps, failures and callback behaviour they get today.

Today captureBitmap always sizes the bitmap from view.getWidth() and view.getHeight(), and it does so in both branches. With PixelCopy, the copy rectangle is the view's bounds in window coordinates and the destination bitmap has the same dimensions. In the fallback, a Canvas wraps a bitmap of the same size and view.draw paints into it unscaled. At 4 bytes per pixel, a 1080x1920 view always costs 8,294,400 bytes per snapshot, and nobody can ask for less.

What is missing is an output scale. I want a factor in the range (0, 1] that is fixed when the capturer is built. It would shrink the bitmap proportionally on both paths and still show the whole view. At 0.5 the same 1080x1920 view yields a 540x960 bitmap of 2,073,600 bytes, which is a quarter of the memory.

I put the factor on the constructor because of how the class is already built. isPixelCopyAvailable is decided once and passed in, and the scale is the same kind of per-instance setting. A parameter on captureBitmap would force every call site to change. So I keep the existing three-argument constructor and have it delegate with a scale of 1f. Then DefaultSnapshotStorage, which builds the capturer with those three arguments, compiles unchanged and gets identical bitmaps. A new four-argument constructor accepts the factor. It rejects anything outside (0, 1] with an IllegalArgumentException. I phrase the check as a negated "greater than zero and at most one" so that NaN is rejected as well. I do not allow factors above 1: upscaling a snapshot only wastes memory, and that is the opposite of the point.

The two paths need different handling. PixelCopy.request already scales the source rectangle to fill the destination bitmap. For that path I only make the bitmap smaller. The Rect keeps using the full view.getWidth() and view.getHeight(), because the whole view still has to be read from the window. The existing comment example stays correct: a view at (0, 80) still copies Rect(0, 80, 1080, 2000). I extend that comment to say the rectangle is stretched to fit the bitmap, so at 0.5 it lands in 540x960.

The canvas path has to scale the drawing itself. Otherwise a smaller bitmap would just crop the top-left corner of the view. I apply canvas.scale before view.draw. I use the ratio of the rounded bitmap size to the view size on each axis rather than the raw factor. That way the drawing fills the bitmap exactly, the way PixelCopy fills its destination, and rounding cannot leave a thin unpainted edge. When the factor is exactly 1f I skip the scale call, so the default path draws exactly as it does now.

Rounding needs care around zero, so one small helper computes each side. The header comment and the current error handling depend on createBitmap throwing for a zero width or height, which ends in the catch block, a logged error and onFail. The helper therefore returns sizes of zero or below unchanged, so an empty view still fails the same way. The divisions in the canvas path cannot divide by zero, because createBitmap has already thrown before they run. For a non-empty side the helper rounds and clamps at one pixel. A 1-pixel side at 0.25 gives 0.25, which rounds to 0 and would turn a valid view into a failure, so it becomes 1 instead. A 3-pixel side at 0.25 rounds 0.75 up to 1 on its own. When the factor is 1f the helper returns the size as it is, so the default case does no float arithmetic at all.

The header comment currently says the bitmap is "the size of the view", and that stops being true in general. I reword it to say the bitmap is the view size multiplied by an optional factor that defaults to 1. The rest of the header still holds: PixelCopy still calls back later on the main thread, the canvas path still calls back before returning, and setup exceptions still end in onFail. The field comment on mainHandler and the catch-block remark are not affected.

Nothing else changes. The log texts, the success check on result code 0, the handler, and the order of callback invocations stay as they are. Callback, Bitmap and Canvas are already in use, and Math.round and Math.max come from the standard library, so no import is needed.

Tests should pin down a few things. The three-argument constructor must still produce a bitmap exactly the size of the view on the canvas path. A factor of 0.5 on a 1080x1920 view must produce 540x960, and the drawing must be scaled rather than cropped. A zero-width view must still end in onFail at any factor. A 1-pixel-wide view at 0.25 must yield a 1-pixel-wide bitmap rather than a failure. Factors of 0, a negative value, 1.5 and NaN must all be rejected by the constructor. On API 26 and above with PixelCopy enabled, the source rectangle passed to PixelCopy must remain the full view bounds while the bitmap is the scaled size.

@@ -1,5 +1,7 @@
 /*
- * Renders a view into an ARGB_8888 bitmap the size of the view and hands it to a Callback. When
+ * Renders a view into an ARGB_8888 bitmap and hands it to a Callback. The bitmap is the size of
+ * the view multiplied by an optional scale factor in (0, 1], which defaults to 1 so the bitmap
+ * matches the view exactly; a smaller factor trades detail for less memory. When
  * PixelCopy is enabled and the device is API 26 or newer, the pixels are copied from the window
  * and the callback runs later on the main thread. Otherwise the view is drawn onto a Canvas and
  * the callback runs on the calling thread before captureBitmap returns. Any exception raised while
@@ -31,25 +33,42 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Logger logger;
+    /**
+     * Factor applied to the view's width and height to size the captured bitmap. 1 keeps the
+     * view's own size.
+     */
+    private final float scale;
 
     public BitmapCapturer(@NonNull BuildInfoProvider buildInfoProvider,
                           boolean isPixelCopyAvailable,
                           @NonNull Logger logger) {
+        this(buildInfoProvider, isPixelCopyAvailable, logger, 1f);
+    }
+
+    public BitmapCapturer(@NonNull BuildInfoProvider buildInfoProvider,
+                          boolean isPixelCopyAvailable,
+                          @NonNull Logger logger,
+                          float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
         this.buildInfoProvider = buildInfoProvider;
         this.isPixelCopyAvailable = isPixelCopyAvailable;
         this.logger = logger;
+        this.scale = scale;
     }
 
     public void captureBitmap(@NonNull final View view, @NonNull Window window, final Callback<Bitmap> callback) {
         try {
             // Try to use PixelCopy (API 26+) if available
             if (isPixelCopyAvailable && buildInfoProvider.isAtLeastApi26()) {
-                final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(scaledSize(view.getWidth()),
+                        scaledSize(view.getHeight()), Bitmap.Config.ARGB_8888);
 
                 // getLocationInWindow gives the view's top-left corner in window coordinates, and
                 // the copy rectangle is that corner plus the view size: a 1080x1920 view at (0,
-                // 80) copies Rect(0, 80, 1080, 2000).
+                // 80) copies Rect(0, 80, 1080, 2000). PixelCopy stretches that rectangle to fill
+                // the bitmap, so at scale 0.5 the same view lands in a 540x960 bitmap.
                 final int[] location = new int[2];
                 view.getLocationInWindow(location);
 
@@ -71,10 +90,16 @@
                         }, mainHandler);
             } else {
                 // Fallback: draw the view onto a canvas
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = scaledSize(view.getWidth());
+                int height = scaledSize(view.getHeight());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The Canvas draws into the bitmap, so view.draw renders the view hierarchy
-                // straight into the pixels returned below.
+                // straight into the pixels returned below. When scaled, the canvas shrinks the
+                // drawing by the bitmap-to-view ratio on each axis so the whole view fits.
                 Canvas canvas = new Canvas(bitmap);
+                if (scale != 1f) {
+                    canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+                }
                 view.draw(canvas);
 
                 callback.onSuccess(bitmap);
@@ -87,4 +112,15 @@
             callback.onFail();
         }
     }
+
+    /**
+     * Scales one side of the view. Sizes of zero or less stay as they are so createBitmap still
+     * rejects an empty view, and a non-empty side never rounds below one pixel.
+     */
+    private int scaledSize(int size) {
+        if (size <= 0 || scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
